Tapping a hot-news row twice in quick succession opens the same detail page twice. The user then has to press back twice to get to the list, and the first back lands on a duplicate detail page. Taps that arrive while the list is leaving the foreground are also handled badly. They either try to open the page when that is no longer allowed and fail silently, or they use a host activity that has already gone away. One tap should open exactly one detail page. Taps made while a page is already opening, or while the list is not in the foreground, should do nothing.

Today `showDetail` builds a `HotNewsDetailFragment`, puts the tapped item into its arguments as JSON under "item_list", and runs a replace of `R.id.frame_main` that is added to the back stack. There is no state around this. Every call to `showDetail` starts a fresh transaction, however many calls came before it.

The cause of the duplicate pages is that `commit()` does not replace anything right away. It only schedules the transaction on the main thread. Until that transaction runs, the list is still on screen and still resumed, and its rows can still be tapped. A second tap in that window, whether a double tap or a tap on a neighbouring row, calls `showDetail` again and schedules a second replace with its own back stack entry.

Take two quick taps on row A. Under the present lines two detail fragments are added one after the other, and the back stack holds two entries. Back first shows detail A again, and only a second back returns to the list. That second return also rebuilds the list view with a new presenter, which loads again. Under the new lines the first tap sets a pending flag just before the commit, and the second tap sees that flag and returns at once. There is one back stack entry, and one back returns to the list.

The other weakness is timing relative to the fragment's lifecycle. `showDetail` runs whenever the presenter or the row binding calls it, and it always uses the `activity` field that `onAttach` set. Nothing clears that field. A tap that is handled after the list has paused may run into state that has probably already been saved, and then `commit()` throws. The `try`/`catch` only prints the exception, so the user's tap does nothing and no one can tell why. After the fragment is detached, the field still holds the old host, so the fragment keeps that activity alive and would open pages in it.

I want the rule to be simple. A detail page may only be opened while this list is resumed, while it still has a host, and while no other detail page is on its way. `isResumed()` is a plain `Fragment` method, so it needs no new import or library. It covers the paused case, and it also covers the time after the replace has run, because the list is no longer resumed then. The pending flag covers the gap between `commit()` and the transaction actually running, where the fragment is still resumed. Checking `activity == null` matters once `onDetach` clears the field.

I consider switching to `commitAllowingStateLoss()` and drop the idea. It would hide the state-loss exception, but it would still open a page the user might never see restored, and it does nothing about the double tap. I also consider using `executePendingTransactions()` to make the replace synchronous. That would close the window too, but forcing pending transactions from inside a tap handler can interfere with other transactions the activity has queued. A flag owned by this fragment is more local and more predictable.

The flag has to be reset at the right moments, or the list stops responding to taps for good. The replace destroys this fragment's view, so `onDestroyView` is the natural place to clear it. The fragment instance itself stays on the back stack. When back brings the list back, `initViews` runs again and `onResume` follows, and taps work again. If the transaction throws before anything is scheduled, the `catch` block must also clear the flag, so the next tap can try again instead of being ignored forever.

`onDestroyView` already calls `presenter2.unSubscribe()`. I put the reset after that call and before `super.onDestroyView()`, keeping the existing order of teardown. A new `onDetach` sets `activity` to null before calling `super.onDetach()`. Together with the check at the top of `showDetail`, that fixes the leaked host and the use of a stale host.

Several comments have to follow the change. The file header describes `showDetail` as always replacing the frame, so it gains a sentence saying that taps are ignored while a page is already opening or while the list is not resumed. The comment in `onAttach` says `showDetail` uses the field for its fragment manager. It now also has to say that `onDetach` clears the field again. The comment above the transaction says the activity comes from `onAttach`, and it gets the same note.

Some edge cases need checking. On rotation while a replace is pending, the fragment is recreated as a new instance, so its flag starts out false and nothing is stuck. If the presenter calls `showDetail` from a background callback after the view is gone, `isResumed()` is false and the call is dropped, which is better than committing against a torn-down list. The host activity keeps using `HotNewsListFragment.newInstance()`, and its test keeps checking the type of the fragment it finds. Neither of these changes, because the public methods and the constructor path stay as they are.

A test should pin down four things. First, two `showDetail` calls in a row on a resumed fragment lead to exactly one back stack entry. Second, a call after `onPause` adds no entry. Third, after popping the back stack and resuming again, a tap opens a detail page once more, which shows the flag was reset in `onDestroyView`. Fourth, after detach the `activity` field no longer refers to the old host, and `showDetail` returns without throwing.

@@ -3,7 +3,8 @@
  * HotNewsListPresenter, whose constructor already starts the first load, then hooks
  * swipe-to-refresh to loadList. The presenter's finish callback calls hideRefresh to stop the
  * spinner. showDetail serializes the tapped item to JSON and replaces the main frame with a
- * HotNewsDetailFragment on the back stack.
+ * HotNewsDetailFragment on the back stack. Taps are ignored while a detail page is already on its
+ * way or while the list is not resumed, so one tap opens exactly one detail page.
  */
 package com.jalrolix.mbccs.screen.hotnewscskpp.detail;
 
@@ -21,6 +22,10 @@
 public class HotNewsListFragment extends BaseDataBindFragment<FragmentSearchHotNewsCsKppBinding, HotNewsListPresenter>
                                       implements HotNewsListContract.View2{
     private AppCompatActivity activity;
+    // True from the moment a detail transaction is committed until this list's view goes away.
+    // commit() only schedules the replace, so without it a second tap in that window would push
+    // another detail page on top of the first.
+    private boolean detailPending;
 
     public static HotNewsListFragment newInstance() {
         return new HotNewsListFragment();
@@ -62,6 +67,9 @@
     public void onDestroyView() {
         // initViews makes a new presenter for each new view, so this view's requests end with it.
         presenter2.unSubscribe();
+        // The pending detail replace has now taken this view away; once back returns to the
+        // list, taps must open a detail page again.
+        detailPending = false;
         super.onDestroyView();
     }
 
@@ -72,19 +80,29 @@
 
     @Override
     public void showDetail(HotNewsCSKPPItem item) {
+        // Ignore taps that arrive while a detail page is already on its way, or when the list is
+        // no longer in the foreground: after onPause the state may already be saved, and after
+        // onDetach there is no activity left to open the page in.
+        if (detailPending || !isResumed() || activity == null) {
+            return;
+        }
         try {
             HotNewsDetailFragment fragment = HotNewsDetailFragment.newInstance();
             Bundle args = new Bundle();
             // The key "item_list" must match the one that HotNewsDetailFragment.loadItem reads.
             args.putString("item_list", JsonUtils.toJson(item));
             fragment.setArguments(args);
-            // activity comes from onAttach. The back stack entry lets back return to this list,
-            // whose view is then rebuilt with a new presenter that loads again.
+            // activity comes from onAttach and is cleared in onDetach. The back stack entry lets
+            // back return to this list, whose view is then rebuilt with a new presenter that
+            // loads again.
+            detailPending = true;
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frame_main, fragment)
                     .addToBackStack(null).commit();
         } catch (Exception e) {
+            // Nothing was scheduled, so the next tap may try again.
+            detailPending = false;
             e.printStackTrace();
         }
     }
@@ -103,8 +121,15 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Requires the host to be an AppCompatActivity, because showDetail uses this reference for
-        // its fragment manager.
+        // its fragment manager. onDetach clears it again.
         this.activity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached list neither keeps it alive nor opens a detail page in it.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
